The moderation list's button handler repeats the same send-packet, return-to-page-0 and reinitialise sequence five times, once per button, with only the code byte differing. Adding or renumbering a moderation action means copying that block again and keeping the copies in step. Each button's code should be stated in one place and the shared follow-up written once. Nothing any button does may change.

Today `actionButton` checks that `this.parentWorldGui.cw.permissions != 0`, then runs an if/else chain over `button.id`. Each of the five branches builds a `PacketMAUpdateString` from a code byte and the `name` of `Tiny.warpmanager.getWarpsModer().get(id)`, sends it through `PacketDispatcher.sendPacketToServer`, sets `this.parentWorldGui.page = 0` and calls `getPage(0).initGui()`. The branches differ only in the byte: 33, 32, 34, 35 and 37 for ids 1 to 5. That repetition is the weakness. A change to the follow-up, such as which page to return to, has to be made five times, and a slip in one branch would go unnoticed.

I will move the id-to-code mapping into a small private static method next to the constructor, where ids 1 to 5 are created. It returns the code for those ids and -1 for any other id. `actionButton` then asks for the code once and, if it is not -1, runs a single copy of the send-and-reset sequence. I considered a lookup array indexed by button id. The codes are not in id order, though, and the array would need a dummy slot 0 and a bounds check. A switch with a default case shows each pairing on its own line and handles unknown ids without extra checks. I also considered leaving the chain and pulling only the follow-up into a helper. That still leaves five near-identical send calls, so it removes less of the duplication.

The behaviour to keep is specific. The warp list is read only when the button id is one of the five known ids. Today an unknown id never reaches `getWarpsModer().get(id)`, and the new code fetches the warp only inside the `code != -1` branch, so an unknown id still does nothing and cannot cause an out-of-range lookup. The permissions guard stays around everything. The code is still cast to `byte` at the constructor call, so the packet carries the same values. The javadoc above `actionButton` already lists the 1→33 … 5→37 table and stays accurate. `GuiPage3` only constructs this slot, so no caller is affected.

Two examples. With permissions 1, pressing button id 3 on row 2 currently takes the third branch and sends code 34 with row 2's name, then shows page 0 and reinitialises it. Under the new lines the helper returns 34 for id 3 and the single shared block sends the same packet and does the same reset. With a button id of 6, the current chain matches no branch and nothing happens. The helper returns -1, so again nothing is sent, the list is not read and the page is unchanged. With permissions 0, neither version does anything.

A test should press each of ids 1 to 5 and check the code byte and warp name that are sent and that the page returns to 0. It should also check that an unknown id and permissions 0 send nothing and leave the page unchanged.

@@ -45,6 +45,26 @@
 		this.buttons.add(new Button(4, 120, 0, 78, 9,
 				"Отказаться от Модерации"));
 		this.buttons.add(new Button(5, 150, 0, 70, 9, "Снять бан"));
+	}
+
+	/**
+	 * Server code byte for each moderation button id created above, or -1 for any other id.
+	 */
+	private static int getPacketCode(int buttonId) {
+		switch (buttonId) {
+		case 1:
+			return 33;
+		case 2:
+			return 32;
+		case 3:
+			return 34;
+		case 4:
+			return 35;
+		case 5:
+			return 37;
+		default:
+			return -1;
+		}
 	}
 
 	protected void drawContainerBackground(bgd par1Tessellator) {
@@ -283,33 +303,10 @@
 	 */
 	protected void actionButton(int id, Button button) {
 		if (this.parentWorldGui.cw.permissions != 0) {
-			if (button.id == 1) {
+			int code = getPacketCode(button.id);
+			if (code != -1) {
 				PacketDispatcher.sendPacketToServer(new PacketMAUpdateString(
-						(byte) 33, ((SlotWarpInfoModer) Tiny.warpmanager.getWarpsModer().get(id)).name)
-						.makePacket());
-				this.parentWorldGui.page = 0;
-				this.parentWorldGui.getPage(0).initGui();
-			} else if (button.id == 2) {
-				PacketDispatcher.sendPacketToServer(new PacketMAUpdateString(
-						(byte) 32, ((SlotWarpInfoModer) Tiny.warpmanager.getWarpsModer().get(id)).name)
-						.makePacket());
-				this.parentWorldGui.page = 0;
-				this.parentWorldGui.getPage(0).initGui();
-			} else if (button.id == 3) {
-				PacketDispatcher.sendPacketToServer(new PacketMAUpdateString(
-						(byte) 34, ((SlotWarpInfoModer) Tiny.warpmanager.getWarpsModer().get(id)).name)
-						.makePacket());
-				this.parentWorldGui.page = 0;
-				this.parentWorldGui.getPage(0).initGui();
-			} else if (button.id == 4) {
-				PacketDispatcher.sendPacketToServer(new PacketMAUpdateString(
-						(byte) 35, ((SlotWarpInfoModer) Tiny.warpmanager.getWarpsModer().get(id)).name)
-						.makePacket());
-				this.parentWorldGui.page = 0;
-				this.parentWorldGui.getPage(0).initGui();
-			} else if (button.id == 5) {
-				PacketDispatcher.sendPacketToServer(new PacketMAUpdateString(
-						(byte) 37, ((SlotWarpInfoModer) Tiny.warpmanager.getWarpsModer().get(id)).name)
+						(byte) code, ((SlotWarpInfoModer) Tiny.warpmanager.getWarpsModer().get(id)).name)
 						.makePacket());
 				this.parentWorldGui.page = 0;
 				this.parentWorldGui.getPage(0).initGui();
